Search responses wrapped in SearchBaseResponse only count as success when their code is exactly 200. Some search endpoints use other codes for a normal answer, such as an empty result set. Today those answers always go down the error path: onError is called and the response is passed to ReportHelper as a server failure, which is misleading. A callback should be able to name extra response codes that count as success, so their inner data reaches onData and nothing is reported. Existing callbacks built with no arguments must behave exactly as they do now.

Today onSuccess has one fixed rule. When the body is not null, it compares SearchBaseResponse.getCode() with 200. Any other value stores the code as the cache key, builds a ServerErrorObject from the NetworkResult, sends it to ReportHelper.reportError and calls onError. Only 200 falls through to onData with the inner getData(). The number 200 is written straight into the condition, and no subclass can change it, because the check lives inside onSuccess itself.

That is a real gap for a class whose whole job is to sort responses into data and errors. A callback that expects a service to answer a normal case with a code other than 200 has two poor choices. It can accept that every such answer goes to onError and to ReportHelper, which treats an expected outcome as a server fault. Or it can override onSuccess and copy the sorting logic, together with the private buildErrorObject it depends on. Neither is reasonable, and the reporting part means monitoring fills up with failures that never happened.

What I want is a way to declare, when the callback is built, which extra codes count as success, plus an overridable hook for callers that need a rule a simple list cannot express. I add a second constructor that takes int varargs. The codes go into a private set that always holds 200. I also add a protected isSuccessCode(int), which by default checks that set, and the condition in onSuccess calls it instead of comparing with 200. Callbacks in the program are anonymous subclasses built with new BaseSearchCallback() { ... }. An anonymous class can pass arguments to its super constructor, so new BaseSearchCallback(0) { ... } fits the existing pattern.

I keep 200 in the set always and treat the given codes as additions. The other option, letting the given codes replace 200, would mean a caller who writes new BaseSearchCallback(204) silently loses normal 200 responses. That is an easy mistake and hard to spot. A caller who really needs to reject 200 can still override isSuccessCode. The hook is called per response from onSuccess, not from the constructor, so a subclass that overrides it does not run into the construction-order trap that getTag already has.

Construction order still matters. The no-argument constructor now delegates to the varargs one with the default code, and that constructor keeps the getTag check, so the tag behaviour is unchanged. getTag still runs inside the base constructor, before subclass field initializers, and a null return keeps the default tag. The successCodes set is a field initializer of the base class itself, so it already exists when the constructor body fills it. Java overload resolution picks the true no-argument constructor for new BaseSearchCallback(), so existing call sites do not become ambiguous. A null array passed explicitly just leaves the set at 200, so I guard the loop rather than throw. I keep the constructor comment accurate and rewrite the header comment, which today says only code 200 reaches onData. That statement becomes false for callbacks that list extra codes.

The rest of onSuccess stays as it is. The null-body branch still stores "-1" as the cache key and reports, and the non-success branch still stores the real code as the server code. The try/catch around onData, with its retry with null, applies to any accepted code, not just 200. I change only the condition. The cast expression and the setCacheKey line stay the same, so the error object that reaches ReportHelper looks the same for rejected codes.

Two examples. Suppose a callback is built with new BaseSearchCallback() and a response comes back with code 404. Under the present lines, 404 != 200, so the cache key becomes "404" and onError gets a ServerErrorObject with server code 404 and error code "2010204", which is also reported. Under the new lines, the set holds only 200, isSuccessCode(404) is false, and the outcome is identical. Now suppose a callback is built with new BaseSearchCallback(0) and the body's code is 0. Today such a callback cannot be expressed without overriding onSuccess: code 0 goes to onError with server code "0" and a report. After the change, isSuccessCode(0) is true, onData receives the inner data, the debug line logs the response, and ReportHelper is not called.

I also need two new imports, java.util.Set and java.util.HashSet. I use the explicit HashSet<Integer> form rather than the diamond, to stay on the safe side of older language levels. SearchPresenter passes callbacks around and calls onData and onError on them directly. None of that depends on the constructor or the code check, so it keeps compiling and behaving the same.

A test should pin down four things. With the default constructor, codes 200 and 404 behave as before, including the cache key and the report. With extra codes, those codes reach onData and never call ReportHelper or onError, while 200 still succeeds and other codes still fail. A subclass override of isSuccessCode takes effect. And getTag returning null still leaves the tag at its default through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns ResponseCallback results into onData and onError calls for responses wrapped in
- * SearchBaseResponse. A network failure, a null body and a body whose code is not 200 each reach
- * onError and are passed to ReportHelper; only code 200 reaches onData, with the inner data.
+ * SearchBaseResponse. A network failure, a null body and a body whose code is not a success code
+ * each reach onError and are passed to ReportHelper; only a success code reaches onData, with the
+ * inner data. Code 200 is always a success code; a callback may accept more codes through its
+ * constructor or by overriding isSuccessCode.
  */
 package app.search.callback;
 
@@ -11,17 +13,37 @@
 import com.cyvenor.tv.lib.network.ServerErrorObject;
 import com.cyvenor.tv.sdk.search.bean.SearchBaseResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import log.Logger;
 import app.report3.ReportHelper;
 
 public abstract class BaseSearchCallback implements ResponseCallback {
     protected String tag = "BaseSearchCallback";
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+    private final Set<Integer> successCodes = new HashSet<Integer>();
 
     /**
-     * getTag runs inside the base constructor, before any subclass field initializers, and a null
-     * return keeps the default tag.
+     * Accepts only code 200 as success. getTag runs inside the base constructor, before any
+     * subclass field initializers, and a null return keeps the default tag.
      */
     public BaseSearchCallback() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Accepts code 200 and each of the given response codes as success, so a body with one of them
+     * reaches onData instead of onError. getTag runs inside this constructor, before any subclass
+     * field initializers, and a null return keeps the default tag.
+     */
+    public BaseSearchCallback(int... extraSuccessCodes) {
+        this.successCodes.add(DEFAULT_SUCCESS_CODE);
+        if (extraSuccessCodes != null) {
+            for (int code : extraSuccessCodes) {
+                this.successCodes.add(code);
+            }
+        }
         if (getTag() != null) {
             this.tag = getTag();
         }
@@ -45,6 +67,14 @@
 
     public abstract void onData(Object data);
 
+    /**
+     * Decides whether a response code reaches onData. The default accepts 200 and any code passed
+     * to the constructor; subclasses may override it for other rules.
+     */
+    protected boolean isSuccessCode(int code) {
+        return this.successCodes.contains(code);
+    }
+
     @Override // com.cyvenor.tv.base.network.ResponseCallback
     public void onFailure(ErrorObject errorObject, String responseBody) {
         Logger.error(this.tag, " onFailure " + errorObject.toString());
@@ -57,7 +87,7 @@
     @Override // com.cyvenor.tv.base.network.ResponseCallback
     public void onSuccess(NetworkResult networkResult) {
         if (networkResult.getData() != null) {
-            if (((SearchBaseResponse) networkResult.getData()).getCode() != 200) {
+            if (!isSuccessCode(((SearchBaseResponse) networkResult.getData()).getCode())) {
                 // The response code is stored as the cache key so that it ends up as the server
                 // code; for example, code 404 gives server code 404.
                 networkResult.setCacheKey(String.valueOf(((SearchBaseResponse) networkResult.getData()).getCode()));
